The list only asks for the next page once it can no longer scroll down at all. The user therefore always hits the end, sees the loading state and waits before more items appear. Long feeds should be able to start loading a little before the bottom.

I want a configurable distance from the bottom at which paging may already fire. It should be settable in pixels or in density-independent pixels, and negative values should be rejected. With no distance set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the decision to page lives in checkPaging. After the early return for a disabled list, it computes canPage as "not already paging" and "not able to scroll down by one step", using canScrollVertically(1). If that holds, the callback's canPage may veto. If nothing vetoes, mPaging is set and onPage runs. The comment above that computation notes that canScrollVertically(1) is false at the bottom and also when the content is too short to scroll. So the only moment the list can page is when the user has already reached the very end.

This is the gap. With a network-backed page, the user scrolls to the last item, the caller starts a request, and only then do new rows arrive. There is no way to ask the widget to fire earlier, even though the scroll listener already runs on every scroll step and could easily notice that the end is close. The fix belongs in this class, because the "near enough" judgement needs the same scroll position that checkPaging already uses.

I will add a page threshold in pixels, held in a new int field that defaults to zero. The test for "at the bottom" moves into a small private helper, isNearBottom. It first keeps the existing check: if canScrollVertically(1) is false, the list is near the bottom, full stop. Only when the list can still scroll does it look further. It returns true if a threshold is set and the remaining scroll distance is at or below it. With the threshold at zero, the helper reduces to exactly the old expression, so every screen that never sets a threshold behaves as before. That includes all the fragments that only call setPageable(false), and the swipe-refresh wrapper that drives setPaging and isPaging.

For the remaining distance I use computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. These are the same values the platform's canScrollVertically is built on, so the two checks agree about where the bottom is. I expose this as a public getRemainingScrollDistance, because a caller deciding in canPage whether to load might want the same number.

The value is an estimate from the layout manager. With smooth scrollbars a LinearLayoutManager extrapolates the range from the visible items, so the threshold is "about this many pixels", not an exact promise. For a prefetch distance that is fine. I will say so in the javadoc rather than pretend otherwise. The value can also be zero or negative when the content does not fill the list. That case is already caught by the canScrollVertically branch before the subtraction matters.

I considered a threshold counted in items instead, for example "fire when the last five items are visible". That would tie the widget to a LinearLayoutManager or require per-manager casting. The pixel measure works with any layout manager that reports scroll metrics, and RecyclerView exposes those without knowing the manager type. Items of very different heights also make an item count a poor proxy for how soon the user reaches the end.

Pixels are awkward to choose across screen densities, so I also add setPageThresholdDp. It multiplies by getResources().getDisplayMetrics().density and rounds. Both setters reject negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and silently clamping it would hide a caller's mistake. The plain getter returns the stored pixel value.

Consider a concrete case. A list has a range of 5000, an extent of 1000 and an offset of 3900. canScrollVertically(1) compares the offset against the range minus extent minus one, 3999, so it returns true and the current code does not page. The remaining distance is 5000 − 3900 − 1000 = 100. With no threshold, isNearBottom returns false and nothing changes. With setPageThreshold(200), 100 ≤ 200 holds, so canPage becomes true, the callback is consulted, and onPage can fire while the user still has 100 pixels to scroll.

A second case is the short list. Suppose the range equals the extent, say both 800, with offset 0. The platform's canScrollVertically sees a zero scroll range and returns false, so the helper returns true before computing anything. Paging fires as it does today whether or not a threshold is set. That matches the existing comment about content too short to scroll, which I keep in the helper where the check now lives. The comment in checkPaging gets a new version describing the threshold case, so it is not left describing the old expression.

Re-triggering is the edge case that matters more with a threshold. Now the list can sit inside the trigger zone while still scrollable. Once the caller finishes loading and calls setPaging(false), the next scroll step inside the zone will page again. That is desirable when the load added too few rows to push the bottom out of reach, and the callback's canPage can still refuse, for example when the server reports no more data. The in-flight flag is still set before onPage runs, so scroll events during the callback cannot fire twice. I do not run a check from the setter. Calling onPage synchronously from a configuration method would surprise callers who set the threshold during view setup, before any adapter exists.

The class header describes the firing condition as "the list cannot scroll further down", which would become incomplete. I update it to mention the threshold. The field gets a javadoc explaining the default of zero. Nothing about isPaging, setPaging, setPageable or the callback interface changes, so the wrapper's use of setOnPageCallback, setPaging(continueLoad) and isPaging keeps its meaning.

A test should pin down a few things. With the default threshold, paging fires only when canScrollVertically(1) is false, including the too-short case. With a threshold of 200 and a remaining distance of 100, onPage fires once, and does not fire again until setPaging(false). With a remaining distance of 300, it does not fire. Both setters should throw on negative input. The dp setter should round, for example 48 dp at density 2.0 giving 96 pixels.

@@ -2,8 +2,9 @@
  * RecyclerView that reports reaching the bottom so a caller can load the next page. A scroll
  * listener, added on attach and removed on detach, runs checkPaging on every state change and
  * scroll step. Paging fires when paging is enabled, no page is already in flight, the list cannot
- * scroll further down, and the callback's canPage, if a callback is set, agrees. It then sets
- * mPaging and calls onPage. Within this class, only setPaging(false) clears mPaging.
+ * scroll further down or, when a page threshold is set, is within that many pixels of its bottom,
+ * and the callback's canPage, if a callback is set, agrees. It then sets mPaging and calls onPage.
+ * Within this class, only setPaging(false) clears mPaging.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -41,6 +42,12 @@
 	 * setPaging(false) after the load.
 	 */
 	private boolean mPaging;
+	/**
+	 * Distance in pixels from the bottom at which paging may already fire, so the next page can
+	 * start loading before the user reaches the end. Zero, the default, waits until the list
+	 * cannot scroll further down.
+	 */
+	private int mPageThreshold;
 
 	public boolean isPageable() {
 		return mPageable;
@@ -57,6 +64,46 @@
 
 	public void setPaging(boolean paging) {
 		this.mPaging = paging;
+	}
+
+	public int getPageThreshold() {
+		return mPageThreshold;
+	}
+
+	/**
+	 * Sets how close, in pixels, the list must come to its bottom before paging may fire.
+	 *
+	 * @param thresholdPx distance in pixels; 0 fires only once the list cannot scroll further down
+	 * @throws IllegalArgumentException if thresholdPx is negative
+	 */
+	public void setPageThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("Page threshold must not be negative: " + thresholdPx);
+		}
+		mPageThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setPageThreshold, with the distance given in density-independent pixels.
+	 *
+	 * @param thresholdDp distance in dp; 0 fires only once the list cannot scroll further down
+	 * @throws IllegalArgumentException if thresholdDp is negative
+	 */
+	public void setPageThresholdDp(float thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("Page threshold must not be negative: " + thresholdDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setPageThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * Returns the distance in pixels still left to scroll down, as estimated by the layout
+	 * manager. The value is zero or less when the content does not fill the list.
+	 */
+	public int getRemainingScrollDistance() {
+		return computeVerticalScrollRange() - computeVerticalScrollOffset()
+				- computeVerticalScrollExtent();
 	}
 
 	public void setOnPageCallback(OnPageCallback callback) {
@@ -100,9 +147,9 @@
 		if (!mPageable) {
 			return;
 		}
-		// canScrollVertically(1) is false at the bottom, and also when the content is too short to
-		// scroll.
-		boolean canPage = !mPaging && !canScrollVertically(1);
+		// isNearBottom() is true at the bottom, also when the content is too short to scroll, and,
+		// with a page threshold set, once the remaining distance falls within it.
+		boolean canPage = !mPaging && isNearBottom();
 		if (canPage && mCallback != null) {
 			// The callback can veto a page that the position alone would allow.
 			canPage = mCallback.canPage(this);
@@ -120,6 +167,15 @@
 	}
 
 
+	private boolean isNearBottom() {
+		// canScrollVertically(1) is false at the bottom, and also when the content is too short to
+		// scroll; with no threshold set this alone decides, as before.
+		if (!canScrollVertically(1)) {
+			return true;
+		}
+		return mPageThreshold > 0 && getRemainingScrollDistance() <= mPageThreshold;
+	}
+
 	public interface OnPageCallback {
 
 		boolean canPage(PagableRecyclerView recyclerView);
